When a download progress listener is attached and the server does not send a usable Content-Length, the transport throws the response body away. It closes the response and hands back an empty body. This covers a missing header, one that cannot be parsed, and a zero. Chunked responses and transparently decompressed ones are common, so callers who only wanted progress feedback silently lose their data.

The body should always come back intact. Progress should stay percentage-based when the length is known. When the length is unknown, the listener should still learn that the download finished.

Today readResponseBody has two modes. Without a download progress listener it never looks at Content-Length: it buffers the whole stream and passes -1 to the length listener. With a download listener it reads the Content-Length header first, and that header decides whether the caller gets any body at all. If the header is absent, the method closes the response and returns an empty array. If Long.parseLong throws, it logs at debug and falls through with contentLength still -1. That value, like a parsed zero or negative number, satisfies the `0L >= contentLength` test, so again the response is closed and an empty array comes back. The javadoc describes this openly, so it is deliberate, but it makes attaching a progress listener change what the request returns. That is the real weakness.

The reason for the early return is plain from the loop. Progress is computed as `count / (1.0 * contentLength) * 100`. With contentLength at -1 that gives negative percentages, and with zero it gives infinity. Rather than guard the arithmetic, the method gives up on the response entirely. The fix belongs in the arithmetic, not in the body.

This matters more than it might look. Servers that stream with chunked transfer encoding send no Content-Length. OkHttp's transparent gzip handling probably strips Content-Length from responses it decompresses, because the header no longer matches the bytes delivered. So a request made with a download listener to such a server returns an HttpResponse with the right status code and an empty body. The failure is silent: no exception and no log line at the default level. A caller has to notice that getBodyString is empty.

What I want is simple. The body is always read in full, whatever the headers say. The percentage per chunk is reported only when a positive Content-Length is known. When it is not known, the listener gets a single 100.0 once the stream is exhausted. The listener's only callback is onProgress with a double, so there is no way to say "unknown" in the middle of the stream. Completion is the one fact that can honestly be reported, and 100.0 is what a known-length download would end on anyway. A UI driven by that listener can then treat it the same way in both cases when deciding the transfer is done.

I could add a flag on the transport that keeps today's dropping behaviour by default and opts into keeping the body. I don't think that is worth it. Nothing useful comes from an empty body that the server actually sent. The two places that construct or extend this transport are ApiClient, which just calls new HttpTransport(), and HttpClientFactory, a subclass. Neither passes anything that would pick a mode. A flag would leave every existing caller on the broken path. Changing the behaviour outright is the actual request.

The header parsing now has one purpose: turn the header into a length, or -1 when there isn't a usable one. I pull it into a small private helper, parseContentLength. It returns -1 for a missing header, for an unparsable value (keeping the existing debug log line with the same message and arguments), and for any value that is not positive. Folding zero and negatives into -1 means the rest of readResponseBody tests a single condition, `contentLength > 0`, for whether a percentage is meaningful. It also keeps -1 as the one "unknown" value the length listener can receive.

That leads to a change a caller will notice on the length listener. Before, with a download listener and a bad or missing header, the early return happened before the length listener was called, so it heard nothing. Now the method always reaches that call, and the length listener receives -1 in those cases. That is the same value it already receives whenever there is no download listener, so it is not a new meaning, just a consistent one. Without a download listener I still do not parse the header. Passing the real length there would be a separate behaviour change that nobody asked for, and the comment above that call is updated to say when -1 is passed.

In the loop, the per-chunk call is now guarded by `contentLength > 0` as well as by the listener being present. After the loop, if there is a listener and the length was unknown, it gets onProgress(100.0). The try-with-resources around the input stream and the output buffer stays as it is. The response body is still closed through its stream in every path, so removing the explicit response.close() calls does not leak a connection. The `response.body() == null` check at the top stays, since there is nothing to read there.

Concrete values, first the unchanged case. Content-Length is 81920 and the read buffer has the default size of 40960. The length listener gets 81920 and progress goes 50.0 then 100.0, as before, because parseContentLength returns 81920 and the loop is untouched for a positive length. The case that changes: no Content-Length and a 30000-byte body. Today the result is an empty array, a closed response, no length callback and no progress. After the change the result is all 30000 bytes, the length listener receives -1, and the download listener receives exactly one call with 100.0.

Edge values. A header of "0" with an empty body used to return an empty array silently. It now returns the same empty array, but the length listener hears -1 and the download listener hears 100.0, which is correct since the transfer did complete. A header of "abc" still produces the same debug log about the Content-Length header, but the body is now kept. A negative header behaves like a missing one. A server that sends more bytes than it declared can still push the percentage past 100. That was already possible and is outside this change, so I leave it alone.

The comments need to follow the code. The file's opening comment says downloads can report progress when there is a positive Content-Length. It should now also say that unknown lengths get a single final 100.0. The javadoc on readResponseBody says a missing, unparsable or zero header "closes the response and yields an empty array", which would become false and must be rewritten. The example comment above the loop about 81920 bytes and 50.0/100.0 is still accurate, and I extend it to mention the unknown-length case.

Uploads through FileRequestBody are not part of this. Their length comes from the file, so their progress is always computable. doExecute needs no change either: it already passes whatever readResponseBody returns straight into the HttpResponse together with the status code and Content-Type.

Tests should pin down the following. With a download listener and no Content-Length, the full body bytes come back and the listener sees exactly [100.0]. With Content-Length 81920 and a 40960 buffer, the listener sees [50.0, 100.0] and the length listener sees 81920. With an unparsable or zero header, the body is preserved and the length listener receives -1. Without a download listener, the length listener still receives -1 even when the header is present. Progress values should never be negative or infinite in any of these cases, which is the arithmetic hazard the old early return was avoiding.

@@ -2,7 +2,8 @@
  * OkHttp transport behind HttpClientBase.execute: doExecute turns an HttpRequest into an OkHttp
  * Request, runs it through Firebase Performance's OkHttp wrapper on one of two clients, and reads
  * the whole response body into an HttpResponse. Uploads can stream a file with percentage
- * progress. Downloads can report progress when the server sends a positive Content-Length.
+ * progress. Downloads report percentage progress when the server sends a positive Content-Length,
+ * and a single 100.0 once the body has been read when it does not.
  */
 package garteto.http;
 
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Buffers the whole body in memory. With a download listener the body is kept only if
-     * Content-Length parses to a positive number; a missing, unparsable or zero header closes the
-     * response and yields an empty array.
+     * Buffers the whole body in memory. The body is always kept. With a download listener a
+     * Content-Length that parses to a positive number drives percentage progress after each chunk;
+     * a missing, unparsable or non-positive header is treated as an unknown length and the
+     * listener hears 100.0 once, after the stream is exhausted.
      */
     private byte[] readResponseBody(Response response, HttpRequest httpRequest) throws IOException {
         if (response.body() == null) {
@@ -173,22 +175,9 @@
         }
         long contentLength = -1;
         if (httpRequest.getDownloadProgressListener() != null) {
-            String contentLengthHeader = response.header("Content-Length");
-            if (contentLengthHeader == null) {
-                response.close();
-                return new byte[0];
-            }
-            try {
-                contentLength = Long.parseLong(contentLengthHeader);
-            } catch (Exception e) {
-                LOG2.debug("error getting length from [{}] header", "Content-Length", e);
-            }
-            if (0L >= contentLength) {
-                response.close();
-                return new byte[0];
-            }
-        }
-        // Without a download listener contentLength is still -1 when passed here.
+            contentLength = parseContentLength(response);
+        }
+        // contentLength is -1 here without a download listener, or when the length is unknown.
         if (httpRequest.getLengthListener() != null) {
             httpRequest.getLengthListener().onContentLength(contentLength);
         }
@@ -198,15 +187,38 @@
             int count = 0;
             int n = 0;
             // Reads in getReadBufferSize() chunks; with Content-Length 81920 and the default 40960
-            // buffer, progress can step to 50.0 then 100.0.
+            // buffer, progress can step to 50.0 then 100.0. Without a known length no percentage
+            // is reported per chunk.
             while (-1 != (n = is.read(buffer))) {
                 outputStream.write(buffer, 0, n);
                 count += n;
-                if (httpRequest.getDownloadProgressListener() != null) {
+                if (httpRequest.getDownloadProgressListener() != null && contentLength > 0) {
                     httpRequest.getDownloadProgressListener().onProgress((count / (1.0 * contentLength)) * 100);
                 }
             }
+            // With an unknown length the listener can only be told that the download completed.
+            if (httpRequest.getDownloadProgressListener() != null && contentLength <= 0) {
+                httpRequest.getDownloadProgressListener().onProgress(100.0);
+            }
             return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Reads Content-Length from the response, returning -1 when the header is missing, cannot be
+     * parsed or is not positive, so that all three are treated alike as an unknown length.
+     */
+    private long parseContentLength(Response response) {
+        String contentLengthHeader = response.header("Content-Length");
+        if (contentLengthHeader == null) {
+            return -1;
+        }
+        try {
+            long contentLength = Long.parseLong(contentLengthHeader);
+            return contentLength > 0 ? contentLength : -1;
+        } catch (Exception e) {
+            LOG2.debug("error getting length from [{}] header", "Content-Length", e);
+            return -1;
         }
     }
 
